When stocks are kept, editing a product shows the stored quantity rounded to two decimals in an editable field, and saving writes back whatever that field holds. Saving without touching the quantity still rewrites it in rounded form. If anything else changes the stock row while the dialog is open, that change is silently lost.

Editing an existing stock should instead work as a movement. The stored quantity should be shown read-only. The user enters a signed amount to add or remove and sees the resulting stock before saving. Saving applies that amount to the quantity as it is stored at that moment, and leaving the amount blank leaves the stock row untouched.

Adding a product, and editing one whose quantity could not be read, should keep today's direct quantity entry.

Today the edit constructor looks up the product's stock row with Stock.findByProductId. It shows stock.getQuantity() in quantityField after setScale(2, RoundingMode.HALF_UP), and that field stays editable. In save, when stocks are kept, the field is parsed into quantity. A blank field leaves it null. The stock row is then found again, and stock.setQuantity(quantity) overwrites whatever it holds. The existing comment even says so: a blank quantity field sets null and overwrites an existing quantity.

This has three consequences for an edit. First, an unchanged save still rewrites the stock, because the field holds the rounded text. A stored 12.345 shows as 12.35, and saving stores 12.35. Second, the value written is the absolute figure the user saw when the dialog opened, adjusted by hand. Say the row held 10 when the dialog opened, and something else sets it to 7 before Save is pressed. If the user means "five more came in" and types 15, the row ends at 15, and the drop to 7 is gone. Third, clearing the field by accident wipes the stock to null.

What users usually do when editing stock is record a movement, not restate a total. So for an existing product whose quantity could be read, I want the quantity row to become a read-only display. Below it go two new rows: a signed "Stock Adjustment (+/-)" field and a "New Stock" value that previews the result. Save then re-reads the row and adds the adjustment to the quantity it finds at that moment. A blank or zero adjustment means the stock row is not written at all, so full precision survives.

The mode switch needs a clear rule. I keep the quantity read in the constructor, unrounded, in a new loadedQuantity field. It is only set when the lookup returned a row with a non-null quantity. Adjustment mode is then keepStocks && !viewOnly && loadedQuantity != null. The add constructor never sets it, so adding a product still takes an initial quantity exactly as before. A view-only dialog keeps its locked quantity row and never shows the adjustment rows. An edit where the lookup failed, found nothing, or found a null quantity also keeps the old editable field. There is nothing meaningful to adjust from, and the existing comment about a blank field storing null stays true for that path.

I considered keeping the editable absolute field and only skipping the write when the text still equals the displayed rounded value. That would fix the rounding rewrite, but not the lost concurrent change or the accidental clear. It would also be a hidden rule the user cannot see. A separate signed field makes the intent explicit, and the preview shows exactly what will be stored.

The adjustment field cannot use SBSwingUtils.setDecimalFilter like the price and quantity fields. That filter is probably built for unsigned amounts, and a removal needs a leading minus sign. So the field is left unfiltered and validated by a parseAdjustment helper. Blank text gives BigDecimal.ZERO. Anything BigDecimal cannot parse gives null, and so does a value with a scale above 2. The other quantity fields hold two decimals, so refusing "0.001" is more honest than rounding it quietly. BigDecimal accepts a leading plus or minus, so "+5" and "-3" both work.

The preview is driven by a DocumentListener on the adjustment field's document, which is a plain JTextField. That needs imports of javax.swing.event.DocumentEvent and DocumentListener. updateNewStock adds the adjustment to loadedQuantity and shows it with two decimals. It shows "?" while the text is invalid or no quantity is loaded. The constructor calls it once after switching to adjustment mode, so the preview starts at the current stock instead of empty.

The preview is based on the quantity read when the dialog opened, while save applies the adjustment to the freshly read row. I accept that the two can differ when the stock moved meanwhile; that is the point of re-reading. If the row vanished in between, save still takes the existing isNew path and creates a new Stock. Its quantity is probably null, and the code treats a null current quantity as zero, so the stored value is just the adjustment.

Validation order matters because the setters change the product before any database call. The adjustment is therefore parsed in the same early validation block as the price and the optional quantity. An invalid adjustment shows "Please supply a valid Stock Adjustment" and returns before anything is written. It is checked before the tax check, just as the quantity is today. In adjustment mode, quantityField is not parsed at all; it is only a display.

The write condition becomes keepStocks && !(adjustStock && adjustment.signum() == 0). Outside adjustment mode it behaves exactly as today. Inside it, a zero or blank adjustment skips the lookup and the write entirely, and saved still becomes true after the product update. I do not add a check against negative results. The current code never range-checked quantities, and a negative stock may be legitimate where sales are recorded before deliveries.

The layout adds rows 6 and 7 to fieldsPanel, with the same GridBagConstraints pattern, insets and preferred sizes as the quantity row. The adjustment field gets a name and a tooltip explaining the minus sign. finishSetup already centralises visibility for every mode, so it now also shows or hides the two new label and value rows and relabels the quantity row "Current Stock" in adjustment mode. The dialog is packed in initComponents with all rows visible and rows hidden afterwards, the same way the quantity row is handled today, so sizing is unchanged in spirit.

The header comment, the save Javadoc and the comment above stock.setQuantity all describe the absolute overwrite as the only behaviour, so each is reworded to match. Callers are unaffected. The add dialogs from the estimate and invoice screens still construct with (parent, true), read saved and call getProduct. The report's view and edit actions pass viewOnly and a Product as before. The view-only test still finds a window titled "View Product/Service", and the new rows are hidden in that mode.

Worked examples. A stored quantity of 12.345, saved with a blank adjustment: today the row becomes 12.35, and with the change no stock write happens, so it stays 12.345. A stored 10, changed to 7 elsewhere while the dialog is open, and an adjustment of "+5": the preview shows 15.00, save re-reads 7 and stores 12, where today typing 15 stores 15. An adjustment of "-2.5" against a loaded 10 previews 7.50; "abc" or "1.234" previews "?" and blocks saving with the error.

A test should pin down several things. Adding a product still shows an editable "Quantity in Stock" and no adjustment rows. Editing a product with a stored quantity shows "Current Stock" read-only plus the two new rows. A blank adjustment leaves the stored quantity byte-for-byte unchanged, while a signed one is added to the value in the database at save time. An invalid adjustment writes nothing, neither the product nor the stock row. View-only mode shows none of the new rows.

@@ -4,8 +4,11 @@
  * call initComponents, fill the fields (the tax through selectTax), and end with finishSetup. save
  * validates the name, price, optional quantity and chosen tax, then writes them into the product
  * object. It inserts the product if it has no id and updates it otherwise. When stocks are kept,
- * it then inserts or updates the product's stock row. The caller reads saved and getProduct after
- * the dialog closes.
+ * it then inserts or updates the product's stock row. Editing a product whose stock quantity could
+ * be read works as a stock movement instead: the stored quantity is shown read-only, the user
+ * enters a signed adjustment with a preview of the new stock, and save adds it to the quantity
+ * stored at that moment (a blank adjustment leaves the stock row untouched). The caller reads
+ * saved and getProduct after the dialog closes.
  */
 package brivomex.frames;
 
@@ -27,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivomex.Common;
 import brivomex.Config;
@@ -60,6 +65,16 @@
      * Only the exact string "true" enables stocks; this is read once, when the dialog is created.
      */
     private boolean keepStocks = "true".equals(Common.config.getFlag(Config.KEEP_STOCKS));
+    /**
+     * True when an existing product with a stored quantity is edited. The quantity row then only
+     * shows that stock, and the user enters a signed change that save adds to the stored value.
+     */
+    private boolean adjustStock = false;
+    /**
+     * The stock quantity read when the dialog opened, unrounded; null when there was none or the
+     * lookup failed. Only the new-stock preview uses it.
+     */
+    private BigDecimal loadedQuantity;
 
     /**
      * A new product; the default tax is preselected.
@@ -104,11 +119,19 @@
             try {
                 Stock stock = Stock.findByProductId(Common.connection.getConnection(), product.getId());
                 if (stock != null && stock.getQuantity() != null) {
-                    quantityField.setText(stock.getQuantity().setScale(2, RoundingMode.HALF_UP).toPlainString());
+                    loadedQuantity = stock.getQuantity();
+                    quantityField.setText(loadedQuantity.setScale(2, RoundingMode.HALF_UP).toPlainString());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        // Editing a product whose stock could be read switches to adjustment mode: the stored
+        // quantity is shown read-only and only a signed change can be entered.
+        adjustStock = keepStocks && !viewOnly && loadedQuantity != null;
+        if (adjustStock) {
+            quantityField.setEditable(false);
+            updateNewStock();
         }
         // View-only mode locks every field and hides Save. Closing is the only way out, and saved
         // stays false.
@@ -137,8 +160,19 @@
     private void finishSetup() {
         quantityLabel.setVisible(keepStocks);
         quantityField.setVisible(keepStocks);
+        // In adjustment mode the quantity row only shows the stored stock, and the two rows below
+        // it take the signed change and show the result.
+        if (adjustStock) {
+            quantityLabel.setText("Current Stock");
+        }
+        adjustmentLabel.setVisible(adjustStock);
+        adjustmentField.setVisible(adjustStock);
+        newStockLabel.setVisible(adjustStock);
+        newStockValue.setVisible(adjustStock);
         SBSwingUtils.setDecimalFilter(priceField, 2);
         SBSwingUtils.setDecimalFilter(quantityField, 2);
+        // The adjustment field gets no decimal filter because a removal needs a leading minus
+        // sign; save validates it through parseAdjustment instead.
         SBSwingUtils.enableTabTraversal(descriptionArea);
         SBSwingUtils.setupWindow(this);
         SBSwingUtils.registerWindowKeys(this);
@@ -152,6 +186,41 @@
         if (tax != null) {
             taxField.selectItem(new AutosuggesterItem(tax.getId(), tax.getTaxName() + " %", tax.getTaxPercentage() + "", tax),
                     tax.getTaxPercentage() + "");
+        }
+    }
+
+    /**
+     * Reads the signed stock adjustment. Blank text counts as zero; text that is not a number, or
+     * has more than two decimals, gives null.
+     */
+    private BigDecimal parseAdjustment() {
+        String text = adjustmentField.getText().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Quantities are kept to two decimals elsewhere in the form, so finer values are
+            // refused rather than rounded.
+            if (value.scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stock the adjustment would lead to, based on the quantity read when the dialog
+     * opened. An invalid adjustment, or no loaded quantity, shows "?".
+     */
+    private void updateNewStock() {
+        BigDecimal adjustment = parseAdjustment();
+        if (loadedQuantity == null || adjustment == null) {
+            newStockValue.setText("?");
+        } else {
+            newStockValue.setText(loadedQuantity.add(adjustment).setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
     }
 
@@ -171,6 +240,10 @@
         taxField = new SBACPanelTextField(new SBACTaxes(), false, false);
         quantityLabel = new JLabel();
         quantityField = new JTextField();
+        adjustmentLabel = new JLabel();
+        adjustmentField = new JTextField();
+        newStockLabel = new JLabel();
+        newStockValue = new JLabel();
         buttonPanel = new JPanel();
         saveButton = new JButton();
         cancelButton = new JButton();
@@ -285,6 +358,58 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         fieldsPanel.add(quantityField, gridBagConstraints);
+
+        adjustmentLabel.setText("Stock Adjustment (+/-)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        fieldsPanel.add(adjustmentLabel, gridBagConstraints);
+
+        adjustmentField.setPreferredSize(new Dimension(100, 25));
+        adjustmentField.setName("tfStockAdjustment");
+        adjustmentField.setToolTipText("Amount to add to the stock; use a minus sign to remove");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        fieldsPanel.add(adjustmentField, gridBagConstraints);
+        // The preview follows every keystroke in the adjustment field.
+        adjustmentField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateNewStock();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateNewStock();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateNewStock();
+            }
+        });
+
+        newStockLabel.setText("New Stock");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        fieldsPanel.add(newStockLabel, gridBagConstraints);
+
+        newStockValue.setPreferredSize(new Dimension(100, 25));
+        newStockValue.setName("lNewStock");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        fieldsPanel.add(newStockValue, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -343,7 +468,9 @@
 
     /**
      * Stores the product (insert when new, update otherwise), then its stock row when stocks are
-     * kept; a blank quantity is stored as null, as the import does.
+     * kept; a blank quantity is stored as null, as the import does. In adjustment mode the signed
+     * adjustment is added to the stored quantity instead, and a blank or zero adjustment writes no
+     * stock row.
      */
     private void save(ActionEvent evt) {
         // The name is required and is stored trimmed.
@@ -363,9 +490,17 @@
             return;
         }
         BigDecimal quantity = null;
-        // The quantity is optional. It is parsed only when stocks are kept and the field is not
-        // blank; otherwise it stays null.
-        if (keepStocks && !quantityField.getText().trim().isEmpty()) {
+        BigDecimal adjustment = null;
+        // In adjustment mode only the signed change is read: blank means no change, and an invalid
+        // one is rejected before anything is written. Otherwise the quantity is optional. It is
+        // parsed only when stocks are kept and the field is not blank; otherwise it stays null.
+        if (adjustStock) {
+            adjustment = parseAdjustment();
+            if (adjustment == null) {
+                Messages.showError(this, "Please supply a valid Stock Adjustment", "Error");
+                return;
+            }
+        } else if (keepStocks && !quantityField.getText().trim().isEmpty()) {
             try {
                 quantity = new BigDecimal(quantityField.getText().trim());
             } catch (NumberFormatException ex) {
@@ -396,7 +531,9 @@
             } else {
                 product.update();
             }
-            if (keepStocks) {
+            // A zero adjustment leaves the stock row as it is, so the stored quantity keeps its
+            // full precision.
+            if (keepStocks && !(adjustStock && adjustment.signum() == 0)) {
                 // The stock row is upserted by product id: a new Stock is inserted when none
                 // exists, otherwise the found row is updated.
                 Stock stock = Stock.findByProductId(Common.connection.getConnection(), product.getId());
@@ -406,9 +543,17 @@
                 }
                 // A found stock is a copy without its product, so the product is set on both paths.
                 stock.setProduct(product);
-                // A blank quantity field sets null here, which also overwrites an existing
-                // quantity.
-                stock.setQuantity(quantity);
+                if (adjustStock) {
+                    // The change is applied to the quantity read just now, not the one shown when
+                    // the dialog opened, so changes made meanwhile are kept. A missing quantity
+                    // counts as zero.
+                    BigDecimal current = stock.getQuantity() == null ? BigDecimal.ZERO : stock.getQuantity();
+                    stock.setQuantity(current.add(adjustment));
+                } else {
+                    // A blank quantity field sets null here, which also overwrites an existing
+                    // quantity that could not be shown.
+                    stock.setQuantity(quantity);
+                }
                 if (isNew) {
                     stock.insert();
                 } else {
@@ -445,6 +590,10 @@
     private JTextField priceField;
     private JTextField quantityField;
     private JTextField unitField;
+    private JLabel adjustmentLabel;
+    private JLabel newStockLabel;
+    private JLabel newStockValue;
+    private JTextField adjustmentField;
     private SBACPanelTextField taxField;
     // End of variables declaration
 
